The "more apps" screen trusts whatever the server sends back. Any non-empty response is stored as the offline copy before anyone checks that it parses. A body that is not JSON, or that has one entry missing a field, therefore replaces the last good offline list. On screen, the user gets either a half-built list or nothing. The offline screen has the same half-list problem with a broken cached copy.

The whole response should be checked first. A bad response should leave the stored copy untouched and show the previously stored list instead. Neither path should ever show a partial list.

Today, onPostExecute in FetchMoreAppsTask dismisses the loading dialog and returns early to loadOfflineMoreApps only when urlResponse is the empty string. Any other body is written to preferences under offline_morepics_api straight away. Only after that is it parsed with new JSONObject(...).getJSONArray("data"), and only then does the loop clear moreAppsContainer and build rows. The comment above the cache write says this openly: a body that later fails to parse is still what loadOfflineMoreApps will read. The only protection is the outer catch of JSONException, which prints the stack trace and nothing more.

That ordering causes two separate failures. First, a malformed body destroys the previously good cache. Second, a body that parses as a document but has a bad entry part-way through leaves a half-built screen. The loop reads icon, package_name and name, and for visible rows short_description, one entry at a time. It adds each row to the container as it goes, and it appends each Option to SharedState.optionList as it goes. When getString throws on entry three, entries zero to two are already on screen and already in optionList, and the user gets no hint that anything is missing.

loadOfflineMoreApps has the same loop shape. It handles the exception a little better, because it shows the something_wrong dialog. It still leaves whatever rows were built before the bad entry.

Take a concrete body: {"data":[{"icon":"a","name":"A","package_name":"p.one","short_description":"d"},{"icon":"b","package_name":"p.two"}]}, where the second entry has no name. Under the present lines, the whole string is cached and the container is cleared. Row 0 is built and added, and one Option is appended. On entry 1, option.setLabel(row_object.getString("name")) throws; that row was inflated but is never added. The screen shows one app. The next launch without a network reads that same cache, builds row 0 again, throws again, and shows the error dialog on top of the one row. A plainer case is an HTML error page returned with a success status. It is non-empty, so it is cached. The JSONObject constructor throws before the container is touched, so the user sees an empty list now and an error dialog on every later offline visit, even though a good list may have been cached the day before.

The fix I want is to validate before acting. I will add a private parseMoreApps(String) on the activity. It reads the data array, walks every entry and reads the fields the row builder will need. If anything throws JSONException, it prints the stack trace and returns null; otherwise it returns the array. The required fields mirror exactly what the current loops read. Every entry needs icon, package_name and name, because the Option is built from them even for the hidden self row. short_description is needed only when package_name differs from getApplicationContext().getPackageName(), because that is the only branch that reads it. Being stricter than today, for example demanding short_description on the self row, would reject bodies that work now, and I do not want that.

With that helper in place, onPostExecute changes shape. After the existing empty-string check, it calls parseMoreApps. On null it falls back to loadOfflineMoreApps, just as it already does for a failed fetch, so the user sees the last good list. Only on success does it write the body to offline_morepics_api and build the rows. The outer try/catch goes away, because nothing left in that method throws JSONException; keeping a catch for an exception that cannot be thrown would not compile.

loadOfflineMoreApps keeps its empty-cache alert untouched. After that it calls parseMoreApps on the cached string. On null it shows the same something_wrong dialog it shows today and returns without touching the container; otherwise it builds the rows.

The two row-building loops are nearly identical copies, and validating in one place makes that duplication more awkward still. I will fold them into one private showMoreApps(JSONArray, FetchMoreAppsTask). There are exactly two differences between the online and offline loops. The online loop loads icons with Picasso's default policy into a ProgressHidingCallback constructed with the task, and it attaches a PositionClickListener, also constructed with the task. The offline loop adds networkPolicy(NetworkPolicy.OFFLINE), uses HideProgressCallback with the activity and attaches OpenDrawListener with the activity. PositionClickListener holds a FetchMoreAppsTask reference and HideProgressCallback holds the activity, so both constructors must keep getting the same argument types as today. Passing the task, or null for the offline path, lets one method pick the right pair with a plain if.

I considered a boolean offline flag instead. The online listeners still need the task instance, so I would have had to pass the task anyway. A nullable task says the same thing with one parameter. I also considered keeping two loops and only moving the cache write after the parse. That fixes the cache but not the half-built list, because the per-entry failures happen inside the loop.

Everything else about the rows stays as it is in the new method. The container is cleared first. The icon gets 18% of SharedState.screenWidth for both height and width. Every entry, including the hidden self row, gets an Option appended to SharedState.optionList. The view id is the JSON index i, and the self row is added with GONE. The Log.e lines stay too. showMoreApps still wraps its loop in a JSONException catch, because JSONArray.get and getJSONObject declare it. After validation that catch should never fire, and I will say so in a comment rather than pretend otherwise.

Caller-visible differences are limited to the failure cases. A malformed online response no longer overwrites offline_morepics_api; the stored list is shown in its place, or the existing "Check Internet Connection" alert appears if nothing was ever stored. A response with a bad entry no longer appends any Options to SharedState.optionList, where today the entries before the bad one are appended. The same holds for a bad cache on the offline path. PositionClickListener and OpenDrawListener receive the same kinds of arguments and the same indexes as before, so their assignments to MorePicsActivity.adsEnabled are untouched. For a well-formed response, the rows, the ids, the optionList contents and the cache write come out exactly as before. The only difference is that the cache write now follows the parse.

One edge case deserves a thought. When the fetch succeeds but fails validation and there is no cache either, the user sees the connectivity alert with its existing wording. That is slightly imprecise, but it is the alert this screen already uses for "nothing to show", and rewording user text is outside this change. Another edge case is a data array that is empty. It passes validation, gets cached and clears the container, exactly as today.

The class comment at the top describes onPostExecute as caching the raw response and building rows. It needs updating to say the response is checked first and that an unusable one falls back to the cache. The javadoc on loadOfflineMoreApps and the "Cached before parsing" comment also become false and must change.

A test should pin down four things. The first is that feeding onPostExecute an entry without name leaves a previously stored offline_morepics_api value unchanged and leaves the container showing the cached rows. The second is that the same input adds nothing to SharedState.optionList. The third is that a body whose only short_description-less entry is the app's own package still parses and produces a GONE row. The fourth is that a valid body produces the same children, ids and visibility as the present code.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of other apps, fetched as JSON from a fixed endpoint or read from a copy cached in
  * preferences, and offers an in-app purchase that removes ads. onCreate picks the path: with a
- * network it runs FetchMoreAppsTask, whose onPostExecute caches the raw response and builds one
- * row per entry; without one, loadOfflineMoreApps rebuilds the rows from the cache and loads icons
- * only from Picasso's cache. Each entry is also appended to SharedState.optionList as an Option.
+ * network it runs FetchMoreAppsTask, whose onPostExecute checks the whole response first, caches it
+ * only when every entry is usable and then builds one row per entry; an empty or unusable response
+ * falls back to loadOfflineMoreApps, as does having no network. That path checks the cached copy
+ * the same way, rebuilds the rows from it and loads icons only from Picasso's cache. Both paths
+ * build rows through showMoreApps, and a list is shown either whole or not at all. Each entry of a
+ * shown list is also appended to SharedState.optionList as an Option.
  * The BillingProcessor created in onCreate gets activity results first, and a completed purchase
  * stores is_ads_removed and hides the banner and the remove-ads button.
  */
@@ -104,66 +107,23 @@
             // Dismissed before parsing, so the dialog closes even when the JSON turns out to be
             // malformed.
             MorePicsActivity.this.loadingDialog.dismiss();
-            try {
-                Log.e("Tag-->RESPONSE", "" + this.urlResponse);
-                // An empty string covers both a failed fetch and an empty body; both fall back to
-                // the cached list.
-                if (this.urlResponse.equals("")) {
-                    MorePicsActivity.this.loadOfflineMoreApps();
-                    return;
-                }
-                // Cached before parsing, so a body that later fails to parse is still what
-                // loadOfflineMoreApps will read.
-                PrefsHelper.putString(MorePicsActivity.this, "offline_morepics_api", this.urlResponse);
-                JSONArray jsonArray = new JSONObject(this.urlResponse).getJSONArray("data");
-                // Clearing first means a second load replaces the rows instead of appending to
-                // them.
-                MorePicsActivity.this.moreAppsContainer.removeAllViews();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Log.e("JsonArray", "" + jsonArray.get(i));
-                    JSONObject row_object = jsonArray.getJSONObject(i);
-                    Log.e("row_object", "" + row_object);
-                    String dImage = row_object.getString("icon");
-                    Log.e("TAG", "icon :" + row_object.getString("icon"));
-                    String packageName = row_object.getString("package_name");
-                    View convertView = MorePicsActivity.this.getLayoutInflater().inflate(R.layout.more_app_rowview, null);
-                    ProgressBar progressBarMoresApp = (ProgressBar) convertView.findViewById(R.id.progressBar);
-                    ImageView appImage = (ImageView) convertView.findViewById(R.id.app_image);
-                    TextView appName = (TextView) convertView.findViewById(R.id.app_name);
-                    TextView tvDescription = (TextView) convertView.findViewById(R.id.tv_decription);
-                    ViewGroup.LayoutParams params = appImage.getLayoutParams();
-                    double width = SharedState.screenWidth;
-                    // Icon height and width are both 18% of the screen width; for example, a width
-                    // of 1080 gives (int) 194.4 = 194 px.
-                    params.height = (int) (0.18d * width);
-                    appImage.getLayoutParams().width = (int) (((double) SharedState.screenWidth) * 0.18d);
-                    Option option = new Option();
-                    option.setValue(dImage);
-                    option.setLabel(row_object.getString("name"));
-                    option.setExtra(packageName);
-                    // Every entry is appended, including the hidden row for this app; the list is
-                    // only added to here, never cleared.
-                    SharedState.optionList.add(option);
-                    // The view id is the entry's JSON index, and hidden rows still take one, so
-                    // ids follow JSON positions.
-                    convertView.setId(i);
-                    // The entry for this app itself is added as a GONE row, so it takes no space
-                    // but keeps its index.
-                    if (MorePicsActivity.this.getApplicationContext().getPackageName().equals(packageName)) {
-                        convertView.setVisibility(View.GONE);
-                    } else {
-                        // Uses Picasso's default policy, which may hit the network; the callback
-                        // receives the row's progress bar.
-                        Picasso.with(MorePicsActivity.this).load(dImage).into(appImage, new ProgressHidingCallback(this, progressBarMoresApp));
-                        appName.setText(row_object.getString("name"));
-                        tvDescription.setText(row_object.getString("short_description"));
-                        convertView.setOnClickListener(new PositionClickListener(this, i));
-                    }
-                    MorePicsActivity.this.moreAppsContainer.addView(convertView);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.e("Tag-->RESPONSE", "" + this.urlResponse);
+            // An empty string covers both a failed fetch and an empty body; both fall back to
+            // the cached list.
+            if (this.urlResponse.equals("")) {
+                MorePicsActivity.this.loadOfflineMoreApps();
+                return;
+            }
+            // The whole body is checked before anything is cached or shown, so a malformed
+            // response neither replaces the last good cache nor leaves a half-built list; the
+            // cached list is shown instead.
+            JSONArray jsonArray = MorePicsActivity.this.parseMoreApps(this.urlResponse);
+            if (jsonArray == null) {
+                MorePicsActivity.this.loadOfflineMoreApps();
+                return;
+            }
+            PrefsHelper.putString(MorePicsActivity.this, "offline_morepics_api", this.urlResponse);
+            MorePicsActivity.this.showMoreApps(jsonArray, this);
         }
     }
 
@@ -282,8 +242,9 @@
     }
 
     /**
-     * Rebuilds the rows from the response last cached under offline_morepics_api, following the
-     * same row rules as the online path, but loads icons only from Picasso's cache.
+     * Rebuilds the rows from the response last cached under offline_morepics_api through the same
+     * showMoreApps as the online path, but loads icons only from Picasso's cache. A cached copy
+     * that fails parseMoreApps leaves the rows untouched and reports the problem.
      */
     private void loadOfflineMoreApps() {
         String offline_moreapp = PrefsHelper.getString(this, "offline_morepics_api");
@@ -303,8 +264,50 @@
             }
             return;
         }
+        // The cached body is checked as a whole first, so a malformed cache shows no partial list
+        // and only reports the problem.
+        JSONArray jsonArray = parseMoreApps(offline_moreapp);
+        if (jsonArray == null) {
+            SharedState.showDialog(this, getString(R.string.app_name), getString(R.string.something_wrong));
+            return;
+        }
+        showMoreApps(jsonArray, null);
+    }
+
+    /**
+     * Reads the data array of a more-apps response and checks every entry for the fields the rows
+     * need: icon, package_name and name always, and short_description for every entry that is not
+     * this app. Returns null when the body or any entry is unusable, so callers never act on half
+     * a list.
+     */
+    private JSONArray parseMoreApps(String response) {
         try {
-            JSONArray jsonArray = new JSONObject(offline_moreapp).getJSONArray("data");
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+            String ownPackage = getApplicationContext().getPackageName();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row_object = jsonArray.getJSONObject(i);
+                row_object.getString("icon");
+                row_object.getString("name");
+                // Only visible rows show a description, so the hidden row for this app may omit it.
+                if (!ownPackage.equals(row_object.getString("package_name"))) {
+                    row_object.getString("short_description");
+                }
+            }
+            return jsonArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one row per entry of a list already checked by parseMoreApps. With a task, icons use
+     * Picasso's default policy and rows get the task's callback and click listener, as on the
+     * online path; with null, icons come only from Picasso's cache, as on the offline path.
+     */
+    private void showMoreApps(JSONArray jsonArray, FetchMoreAppsTask task) {
+        try {
+            // Clearing first means a second load replaces the rows instead of appending to them.
             this.moreAppsContainer.removeAllViews();
             for (int i = 0; i < jsonArray.length(); i++) {
                 Log.e("JsonArray", "" + jsonArray.get(i));
@@ -320,30 +323,47 @@
                 TextView tvDescription = (TextView) view.findViewById(R.id.tv_decription);
                 ViewGroup.LayoutParams params = appImage.getLayoutParams();
                 double width = SharedState.screenWidth;
+                // Icon height and width are both 18% of the screen width; for example, a width
+                // of 1080 gives (int) 194.4 = 194 px.
                 params.height = (int) (0.18d * width);
                 appImage.getLayoutParams().width = (int) (((double) SharedState.screenWidth) * 0.18d);
                 Option option = new Option();
                 option.setValue(dImage);
                 option.setLabel(row_object.getString("name"));
                 option.setExtra(packageName);
+                // Every entry is appended, including the hidden row for this app; the list is
+                // only added to here, never cleared.
                 SharedState.optionList.add(option);
+                // The view id is the entry's JSON index, and hidden rows still take one, so ids
+                // follow JSON positions.
                 view.setId(i);
+                // The entry for this app itself is added as a GONE row, so it takes no space but
+                // keeps its index.
                 if (getApplicationContext().getPackageName().equals(packageName)) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // The OFFLINE policy serves icons only from Picasso's caches; an icon never
-                    // fetched before fails to load.
-                    Picasso.with(this).load(dImage).networkPolicy(NetworkPolicy.OFFLINE).into(appImage, new HideProgressCallback(this, progressBarMoresApp));
+                    if (task != null) {
+                        // Uses Picasso's default policy, which may hit the network; the callback
+                        // receives the row's progress bar.
+                        Picasso.with(this).load(dImage).into(appImage, new ProgressHidingCallback(task, progressBarMoresApp));
+                    } else {
+                        // The OFFLINE policy serves icons only from Picasso's caches; an icon
+                        // never fetched before fails to load.
+                        Picasso.with(this).load(dImage).networkPolicy(NetworkPolicy.OFFLINE).into(appImage, new HideProgressCallback(this, progressBarMoresApp));
+                    }
                     appName.setText(row_object.getString("name"));
                     tvDescription.setText(row_object.getString("short_description"));
-                    view.setOnClickListener(new OpenDrawListener(this, i));
+                    if (task != null) {
+                        view.setOnClickListener(new PositionClickListener(task, i));
+                    } else {
+                        view.setOnClickListener(new OpenDrawListener(this, i));
+                    }
                 }
                 this.moreAppsContainer.addView(view);
             }
         } catch (JSONException e) {
-            // A malformed cached entry ends the list and says so
+            // Not expected, since parseMoreApps has already read every field used here.
             e.printStackTrace();
-            SharedState.showDialog(this, getString(R.string.app_name), getString(R.string.something_wrong));
         }
     }
 
